The contact cache holds only one listener. Registering a second listener silently evicts the first, and unregistering any listener clears whichever one is installed, even one that belongs to someone else. Two parts of the app that both want to follow contact adds, removes and clears therefore cannot coexist.

The cache should keep every registered listener and notify each of them in registration order. Unregistering should drop only the listener passed in and report whether it was registered. Passing null should still clear all listeners, and registering null should be refused.

One failing listener must not stop the others from being told, and it must not break the add, remove or clear that triggered the notification.

Today `Contacts` keeps a single `listener` field. `addEventListen` overwrites it and always returns true. `removeEventListen` sets it to null whatever argument it gets, and also always returns true. `add`, `remove` and `clear` each check the field for null and then call one callback on it. The comment above `addEventListen` says all this plainly, so the limitation is on purpose. It is still a trap, because the cache is a global container: `Contacts.getInst()` is used from the contact logic for adds, removes, lookups and clears, so any screen or service that wants change events has to share that one slot.

Take two listeners, A and B. Suppose A registers and then B registers. Under the present lines, adding a contact whose espace number is "1001" calls only `B.onAdded`, and A never learns the contact exists. If A then calls `removeEventListen(A)` during its own teardown, B is unregistered too, and the call still returns true. Neither party can detect that anything went wrong.

I want a list of listeners in place of the single field. I'll use a `CopyOnWriteArrayList`. Notifications happen on whatever thread mutates the map, which is already a `ConcurrentHashMap` for that reason. A listener that reacts to an event by unregistering itself, or by registering another listener, must not hit a `ConcurrentModificationException`. With copy-on-write, every loop over the list works on a snapshot. Registrations are rare and events are frequent, which is the case this structure is made for. A synchronized `ArrayList` would force me to copy the list before each notification myself, and a set would lose the registration order.

I'll declare the field with its concrete type rather than `List`, because I want `addIfAbsent`. If a component registers the same listener twice, it should not receive every event twice. `addEventListen` will then register a non-null listener once and return true, which matches the old return value for every normal call. A null argument used to reset the slot to null, but under the new meaning "add" can't sensibly mean "clear". So it is ignored and returns false. No realistic caller relies on adding null to clear, but the new result is a visible difference, and I call it out in the task.

`removeEventListen` is where compatibility matters most. With a real listener, it now removes just that one and returns the result of `remove`. Calling `removeEventListen(A)` returns true the first time and false if A is no longer registered. The old method cleared the slot for any argument, and some caller may have passed null to mean "stop all notifications". I keep that path: null clears every listener and returns true. Anyone who passed their own listener, which is the normal pattern, gets the same result as before. The one difference is that they no longer knock out other listeners.

In `add`, `remove` and `clear`, the inline null checks become calls to three small helpers: `notifyAdded`, `notifyRemoved` and `notifyClear`. Each helper walks the list in order and calls the matching callback. I considered a single helper taking an event code and using a switch. Three short methods read more plainly, though, and the file keeps to older Java with explicit generics and no lambdas. So I stay with plain loops and do not introduce a callback interface just for the dispatch.

The next question is what happens when a listener throws. Today an exception from `onAdded` escapes `add` after `contactsMap.put` has already run. The caller sees a failure, yet the contact is stored. With several listeners, letting the exception escape would also leave every later listener uninformed. That defeats the point of fanning out. Each callback is therefore wrapped in a try/catch for `RuntimeException`, and failures are reported through `Logger.beginWarn("eSpaceService")`, which is the logging call the file already uses in `getAllContacts`. One private helper builds the warning so the three notifiers don't repeat it. Errors that are not runtime exceptions still propagate, since swallowing them would hide real trouble. Callers stop seeing listener exceptions from `add`, `remove` and `clear`. The task names that difference too.

The existing notification rules stay as they are. `add` still drops a contact whose key cannot be derived, with no event. An overwritten key still fires `onAdded`. `remove` still fires `onRemoved` even when nothing was stored under the key. The early returns on an empty key come before the notify calls, so the behaviour of `getAccount` is untouched. The map operation still happens before any listener is called, so a listener that reads the cache inside its callback sees the new state, as it does now.

Some comments become false and need fixing. The file header says adds, removes and clears notify "the one registered listener". It will now say every registered listener, in registration order. The comment on the listener methods describing the single slot is replaced by comments for the new behaviour of each method. The `remove` comment gains "every listener". The `getContactsMap` comment says changes through the live map skip "the listener". That is still true, but it should say listeners. Direct writes to the returned map bypass all of them, exactly as before.

The edge cases are few. An empty listener list makes every helper a no-op, which matches today's null check. A listener registered from inside a callback is not notified of the event in progress, because of the snapshot, but it receives the next one. A listener that removes itself mid-notification still gets the current event, since the snapshot was taken before. That seems right: the event had already started when it unregistered. `clear` on an empty cache still fires `onClear` for each listener, as it did for the single one.

Callers need nothing new. The contact logic calls `add`, `remove`, `getContactByID`, `contains`, `getAllContactsMap`, `getAllContacts` and `clear`, and none of those signatures change. `new Contacts()` still works through the implicit constructor, because the field initialiser simply builds an empty list. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported but isn't used for the field's type.

Tests should pin down the following. Two distinct listeners both receive `onAdded`, in registration order, for a contact keyed "1001", and both receive `onRemoved` and `onClear`. Registering the same listener twice produces one callback per event. `removeEventListen(A)` leaves B registered and returns true, then false on a second call. `removeEventListen(null)` silences everyone, while `addEventListen(null)` returns false and changes nothing. A listener that throws from `onAdded` does not stop the next listener from running, does not make `add` throw, and the contact is still found afterwards through `getContactByAccount("1001")`. A contact with an empty espace number and contact ID "42" is stored under "id:42" and still notifies every listener. A contact with neither value triggers no callback at all.

@@ -1,7 +1,7 @@
 /*
  * Global contact cache keyed by account: the contact's account number, or the "id:" prefix plus
- * the contact ID when that number is empty. Adds, removes and clears notify the one registered
- * listener, if any.
+ * the contact ID when that number is empty. Adds, removes and clears notify every registered
+ * listener, in the order the listeners were registered.
  */
 package com.huawei.contacts;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Contacts {
 	protected static String CUSTOM_CONTACT_PREFIX = "id:";
@@ -29,20 +30,37 @@
 	 */
 	private ConcurrentHashMap<String, PersonalContact> contactsMap = new ConcurrentHashMap<String, PersonalContact>();
 
-	private ContactListener listener = null;
-
-	/**
-	 * Only one listener is held: adding replaces the previous one, and removing clears it whatever
-	 * argument is passed.
+	/**
+	 * Registered listeners, notified in registration order. Copy-on-write so that a listener may
+	 * register or unregister listeners from inside a callback without disturbing the notification
+	 * in progress.
+	 */
+	private final CopyOnWriteArrayList<ContactListener> listeners = new CopyOnWriteArrayList<ContactListener>();
+
+	/**
+	 * Registers a listener next to those already registered. Registering the same listener twice
+	 * has no further effect; it is still notified once per event. A null listener is ignored and
+	 * false is returned.
 	 */
 	public boolean addEventListen(ContactListener listener) {
-		this.listener = listener;
+		if (listener == null)
+			return false;
+
+		listeners.addIfAbsent(listener);
 		return true;
 	}
 
+	/**
+	 * Unregisters only the given listener and returns whether it was registered. Passing null
+	 * unregisters every listener and returns true.
+	 */
 	public boolean removeEventListen(ContactListener listener) {
-		this.listener = null;
-		return true;
+		if (listener == null) {
+			listeners.clear();
+			return true;
+		}
+
+		return listeners.remove(listener);
 	}
 
 	public boolean contains(PersonalContact pc) {
@@ -66,12 +84,11 @@
 			return;
 
 		contactsMap.put(key, pc);
-		if (listener != null)
-			listener.onAdded(pc);
-	}
-
-	/**
-	 * onRemoved fires even when nothing was stored under the key.
+		notifyAdded(pc);
+	}
+
+	/**
+	 * onRemoved reaches every listener even when nothing was stored under the key.
 	 */
 	public void remove(PersonalContact pc) {
 		String key = getAccount(pc);
@@ -79,8 +96,7 @@
 			return;
 
 		contactsMap.remove(key);
-		if (listener != null)
-			listener.onRemoved(pc);
+		notifyRemoved(pc);
 	}
 
 	public PersonalContact getContactByAccount(String account) {
@@ -123,7 +139,7 @@
 
 	/**
 	 * Unlike getAllContactsMap, this returns the live map, and changes made through it skip the
-	 * listener.
+	 * listeners.
 	 */
 	public Map<String, PersonalContact> getContactsMap() {
 		return contactsMap;
@@ -131,8 +147,46 @@
 
 	public void clear() {
 		contactsMap.clear();
-		if (listener != null)
-			listener.onClear();
+		notifyClear();
+	}
+
+	/**
+	 * Each listener is called in turn; a runtime failure in one is logged and does not keep the
+	 * others from being notified, nor does it reach the caller of add, remove or clear.
+	 */
+	private void notifyAdded(PersonalContact pc) {
+		for (ContactListener each : listeners) {
+			try {
+				each.onAdded(pc);
+			} catch (RuntimeException e) {
+				warnListenerFailure("onAdded", e);
+			}
+		}
+	}
+
+	private void notifyRemoved(PersonalContact pc) {
+		for (ContactListener each : listeners) {
+			try {
+				each.onRemoved(pc);
+			} catch (RuntimeException e) {
+				warnListenerFailure("onRemoved", e);
+			}
+		}
+	}
+
+	private void notifyClear() {
+		for (ContactListener each : listeners) {
+			try {
+				each.onClear();
+			} catch (RuntimeException e) {
+				warnListenerFailure("onClear", e);
+			}
+		}
+	}
+
+	private void warnListenerFailure(String event, RuntimeException e) {
+		Logger.beginWarn("eSpaceService")
+				.p(" contact listener " + event + " failed: " + e).end();
 	}
 
 	private String getAccount(PersonalContact pc) {
